The time picker in the calendar widget dialog applies the hour and minute of an absolute minDate or maxDate no matter which day is selected. The day of the limit is thrown away. If minDate falls at 09:30 on one day, a user who has picked a later day still cannot choose 08:00. The picker can also open on a start time that lies outside its own limits. A limit should only restrict times on the day it actually falls on, and the picker should open on a time it allows. This matters for any widget whose date range spans more than one day.

Today onClick reads the start hour and minute from selectedTimeMillis and builds the RangeTimePickerDialog with them right away. Only after that does it look at calendarInfo.minDate and calendarInfo.maxDate. For each value that does not start with a sign, it parses the value with ChatUtils.parseDateMillis, keeps the HOUR_OF_DAY and MINUTE, and writes them into minHour/minMinute or maxHour/maxMinute. The comment even says so: only the hour and minute of minDate are passed on, and its day is dropped. The same happens for maxDate. The dialog therefore has no idea whether the limit belongs to the selected day.

The onTimeSet callback shows which day the chosen time lands on. It copies fragment.selectedDate into a Calendar and changes only the hour and minute. So the day that matters is the day of selectedDate. The limits should be judged against that day. A minimum binds when the selected day is the minimum's own day. A maximum binds when the selected day is the maximum's own day. On days strictly after minDate's day there is no lower bound. On days strictly before maxDate's day there is no upper bound.

My plan is to work out the limits before the dialog is built, as Calendar objects or null. A small helper, limitFor, keeps the present rules intact. A null value or a signed offset gives no limit. Otherwise the value is parsed with ChatUtils.parseDateMillis. For the maximum of a "range-calendar" it still subtracts one minute. The day comparison uses this adjusted instant, so an exclusive end at midnight counts against the previous day, as it does for the hour and minute today. A second helper, compareDays, compares YEAR first and then DAY_OF_YEAR. A third, minutesOfDay, turns a Calendar into minutes since midnight. A minimum is dropped when compareDays(selectedDay, minCal) is greater than zero. A maximum is dropped when it is less than zero. When the selected day lies before minDate's day, I keep the minimum as it is today. Such a day is outside the range anyway, so the conservative choice is right there. The same goes for a day after maxDate's day.

A simpler option would be to keep the old blocks and just wrap each in a day check. But the start time is fixed in the final hour and minute locals before the limits are known. Those are what the dialog is built with. To open the picker on an allowed time, the limits have to exist first. So I move the limit work ahead of the constructor and then assign the dialog fields from the Calendars I already have. I also considered giving signed offsets like "+3" a meaning. I do not know for sure how they are anchored. The fragment probably resolves them against the current date elsewhere. So they keep setting no limits, as the header comment says.

For the start time, I turn selectedTimeMillis into minutes of day. If it is below the surviving minimum, it is raised to the minimum. If it is above the surviving maximum, it is lowered to the maximum. The result is then split back into hour and minute, which stay final and are passed to the dialog constructor as before. If a single day has both limits and the minimum is later than the maximum, the clamping ends at the maximum. That data is inconsistent anyway, and the dialog gets the same field values it would get today.

The selected day is read from fragment.selectedDate. If that is null it falls back to selectedTimeMillis. This way opening the picker cannot fail where it did not fail before. The callback body stays the same: same formatter pattern, same fields written, same updateTime call.

Here is an example. Say minDate parses to 10 May 09:30 and selectedDate is 12 May 08:00. Today the dialog gets minHour 9 and minMinute 30, opens on 08:00 below its own minimum, and 08:00 on the 12th cannot be picked. With the new logic the 12th is after the minimum's day, so no minimum is set, and the picker opens on 08:00 with the whole day free. If selectedDate is 10 May 08:00 instead, the minimum applies, minHour is 9, minMinute is 30, and the picker opens on 09:30 instead of 08:00.

Now a range calendar whose maxDate parses to 11 May 18:00. After the one-minute pullback that is 17:59 on the 11th. With 9 May selected, today the picker still stops at 17:59. Now no maximum is set. With 11 May selected, maxHour is 17 and maxMinute is 59, exactly as now. A 19:00 start would open on 17:59.

The header comment has to change. It should describe the start-time clamping and the day rule, and keep the line about signed offsets. The old inline comment about dropping minDate's day becomes false and goes away. Tests should cover each case: a later day lifting the minimum, an earlier day lifting the maximum, the same day keeping both, a day outside the range keeping the limit, the range-calendar pullback crossing midnight into the previous day, and the start time clamped to a limit on the limit's own day.

@@ -1,8 +1,10 @@
 /*
  * Opens a time picker with limits for a calendar widget fragment, starting at the hour and minute
- * of selectedTimeMillis. Picking a time writes it onto selectedDate, stores the new millis and
- * Date in the fragment, shows the time as hh:mm a and calls updateTime. Only absolute minDate and
- * maxDate values set hour and minute limits; signed day offsets set none.
+ * of selectedTimeMillis, moved inside the limits if it lies outside them. Picking a time writes it
+ * onto selectedDate, stores the new millis and Date in the fragment, shows the time as hh:mm a and
+ * calls updateTime. Only absolute minDate and maxDate values set hour and minute limits; signed
+ * day offsets set none. A minDate limit is dropped when the selected day is after minDate's day,
+ * and a maxDate limit when the selected day is before maxDate's day.
  */
 package com.zoho.livechat.android.ui.fragments;
 
@@ -34,8 +36,29 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(fragment.selectedTimeMillis);
 
-		final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		final int minute = calendar.get(Calendar.MINUTE);
+		Calendar selectedDay = Calendar.getInstance();
+		selectedDay.setTimeInMillis(fragment.selectedDate != null ? fragment.selectedDate.getTime() : fragment.selectedTimeMillis);
+
+		// A limit only binds on its own day; on days inside the range the whole day is open.
+		Calendar minCal = limitFor(fragment.calendarInfo.minDate, false);
+		if (minCal != null && compareDays(selectedDay, minCal) > 0) {
+			minCal = null;
+		}
+		Calendar maxCal = limitFor(fragment.calendarInfo.maxDate, true);
+		if (maxCal != null && compareDays(selectedDay, maxCal) < 0) {
+			maxCal = null;
+		}
+
+		// Open the picker on a time that the limits allow.
+		int startMinutes = minutesOfDay(calendar);
+		if (minCal != null && startMinutes < minutesOfDay(minCal)) {
+			startMinutes = minutesOfDay(minCal);
+		}
+		if (maxCal != null && startMinutes > minutesOfDay(maxCal)) {
+			startMinutes = minutesOfDay(maxCal);
+		}
+		final int hour = startMinutes / 60;
+		final int minute = startMinutes % 60;
 		RangeTimePickerDialog timePicker = new RangeTimePickerDialog(fragment.U(), ThemeUtils.getDatePickerTheme(fragment.timeLayout.getContext()), new TimePickerDialog.OnTimeSetListener() {
 
 			@Override
@@ -58,29 +81,41 @@
 			}
 		}, hour, minute);
 
-		if (fragment.calendarInfo.minDate != null && !fragment.calendarInfo.minDate.startsWith("+") && !fragment.calendarInfo.minDate.startsWith("-")) {
-			Calendar minCal = Calendar.getInstance();
-			minCal.setTimeInMillis(ChatUtils.parseDateMillis(fragment.calendarInfo.minDate));
-			// Only the hour and minute of minDate are passed on; its day is dropped.
-			int minHour = minCal.get(Calendar.HOUR_OF_DAY);
-			int minuteCal = minCal.get(Calendar.MINUTE);
-			timePicker.minHour = minHour;
-			timePicker.minMinute = minuteCal;
+		if (minCal != null) {
+			timePicker.minHour = minCal.get(Calendar.HOUR_OF_DAY);
+			timePicker.minMinute = minCal.get(Calendar.MINUTE);
 		}
-		if (fragment.calendarInfo.maxDate != null && !fragment.calendarInfo.maxDate.startsWith("+") && !fragment.calendarInfo.maxDate.startsWith("-")) {
-			Calendar maxHour = Calendar.getInstance();
-			long timeInMillis = ChatUtils.parseDateMillis(fragment.calendarInfo.maxDate);
-			// For range calendars the maximum is pulled back one minute; for example, a max of
-			// 18:00 allows times up to 17:59.
-			if ("range-calendar".equals(fragment.calendarInfo.type)) {
-				timeInMillis -= 60 * 1000;
-			}
-			maxHour.setTimeInMillis(timeInMillis);
-			int maxH = maxHour.get(Calendar.HOUR_OF_DAY);
-			int maxM = maxHour.get(Calendar.MINUTE);
-			timePicker.maxHour = maxH;
-			timePicker.maxMinute = maxM;
+		if (maxCal != null) {
+			timePicker.maxHour = maxCal.get(Calendar.HOUR_OF_DAY);
+			timePicker.maxMinute = maxCal.get(Calendar.MINUTE);
 		}
 		timePicker.show();
 	}
+
+	private Calendar limitFor(String value, boolean isMax) {
+		if (value == null || value.startsWith("+") || value.startsWith("-")) {
+			return null;
+		}
+		long timeInMillis = ChatUtils.parseDateMillis(value);
+		// For range calendars the maximum is pulled back one minute; for example, a max of
+		// 18:00 allows times up to 17:59.
+		if (isMax && "range-calendar".equals(fragment.calendarInfo.type)) {
+			timeInMillis -= 60 * 1000;
+		}
+		Calendar limit = Calendar.getInstance();
+		limit.setTimeInMillis(timeInMillis);
+		return limit;
+	}
+
+	private static int compareDays(Calendar first, Calendar second) {
+		int byYear = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+		if (byYear != 0) {
+			return byYear;
+		}
+		return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+	}
+
+	private static int minutesOfDay(Calendar cal) {
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
 }
